The data script tests leave part of the script's promised behaviour unchecked. Every row's INSERT is preceded by its own DELETE, yet the script is only ever run after the rows have been deleted by hand, so nothing shows that it replaces rows that still exist. Only one long-text row is selected, so nothing shows that several long rows give one XML document each, with the right text in each. The xml-column test claims that a null condition selects every row, but its table holds a single row. The cases should pin all three down.

The first test saves rows 6001 and 6002 and builds the script with condition "fid in (6001, 6002)". Then it deletes both rows through the writer and only afterwards runs the SQL. Its own comment explains the order: each row's INSERT is preceded by its own DELETE. That is the property that makes the script safe to apply to a database where the rows are still present. The test never relies on it, though. If the generated DELETE were wrong, or missing for some row, the manual deleteInstance call would hide it. The test even checks the DELETE text only for 6001, not for 6002.

The XML side has a similar gap. Exactly one row carries long text, so the assertion that xml.size() is 1 and the single-document lookup cannot tell "one document per long row" apart from "one document for the whole table". A mix-up between rows would also go unseen, for example when the second row's text ends up under the first row's key. The header comment promises one XML document per row, keyed by the row's primary key, and that deserves a case with two long rows.

The xml-column test has the same weakness about its condition. Its comment says a null condition selects every row, but the table is truncated and then given one row, so selecting "the first row" and selecting "every row" look identical.

I add a new test for the first two points rather than stretching the existing one. The first test already tells a careful story about deleting, restoring, and the single space left in place of long text. Folding a second run and more rows into it would blur that story. The new test saves 6003 and 6004 with two different long texts, built the same way as the first test's longText. These are "<flow>" plus 1000 repeated letters plus "</flow>", which is 1013 characters, the length the first test already treats as long. It also saves 6005 with the short value "plain". The letters differ, 'a' and 'b', so each document can be checked to hold only its own row's text.

For the mapping I need to find a document by row. File names are already asserted in the form kd_1.0.NNN_t_kf_instance.6002.xml when "fid" is passed as the key. So the new test checks that some name matches that pattern with 6003 and with 6004. For the contents I avoid relying on map order. I add a small private helper that returns the document whose pkcol entry starts with value="<id>" name="fid". The first test pins that fragment exactly, as <pkcol value="6002" name="fid" type="11"/>. I leave the type out of the helper's match, so it also serves the xml-column table. That table's fid is also bigint, but I would rather not depend on the type code there. If no document matches, the helper throws an AssertionError that lists the file names, which keeps failures readable.

For replacement I do not delete anything. I change row 6005 with a plain UPDATE of fdata to 'changed' through DB.execute, the same call the file already uses for DDL. I confirm through the reader that the change took effect, then run the script. Under the present behaviour described by the comments, the DELETE for 6005 removes the changed row and the INSERT brings back "plain". Name and data come back as "desc 6005" and "plain", following the first test's pattern where instance(6001, ...) restores with name "desc 6001". The two long rows come back with a single space, as 6002 does in the first test, because their text lives only in the XML documents. I then run the same script a second time and check 6005 again. That pins down that applying the script twice is harmless. A script without working DELETEs would fail on the primary key at the first run already.

For the example values, take the new test's selection "fid in (6003, 6004, 6005)". The script should contain "DELETE FROM t_kf_instance WHERE fid = 6003;" and the same for 6004 and 6005. The xml map should have exactly two entries. The document for 6003 should contain <data>&lt;flow&gt;aaa…&lt;/flow&gt;</data> and nothing of the b-text. Row 6005 gets no document because "plain" is short. After the UPDATE the reader returns "changed". After either run of the script it returns "plain" again.

In the xml-column test I insert a second row, (2, '<step/>'), next to (1, '<flow/>'). The table is truncated first, so the count is exact: the xml map must have two entries. The helper must find a document for fid 1 holding <data>&lt;flow/&gt;</data> and one for fid 2 holding <data>&lt;step/&gt;</data>. Under the present single-row setup, the old lookup took values().iterator().next(), which cannot show that the null condition reaches past one row. With two rows, a builder that stopped after the first would fail the size check. I keep running the script at the end, now over two rows. I do not assert file names or DELETE text there, because that call passes null for the key argument, and I would rather not guess how the name is formed in that case. The pkcol entry comes from the table's own primary key, which the refusal test shows the builder insists on, so it is the safer handle. The comment above the call is updated so it no longer speaks of a single short value.

In the first test I add the missing DELETE assertion for 6002, next to the one for 6001. The script selects both rows, and the comment already says every row's INSERT follows its own DELETE.

The header comment describes the first and the last test, so it has to mention the new test and the fact that the xml-column test now selects every row. Otherwise it would misdescribe the class.

Nothing is loosened. Every existing assertion stays, and the xml-column test's content check becomes stricter. No new imports are needed, since Map is already imported and the helper uses only Map.Entry-free iteration over values() and keySet(). The new rows use ids 6003 to 6005, which do not collide with the first test's 6001 and 6002.

@@ -3,8 +3,10 @@
  * reinserts each selected row, and it quotes strings and timestamps inline. Long text and
  * xml-typed columns are moved out into one XML document per row, keyed by the row's primary key.
  * The first test runs the script after deleting the rows, which shows that the short values come
- * back from the SQL alone. The last test covers refusals: a null or blank route, a table without a
- * primary key, and invalid column, table or text type names.
+ * back from the SQL alone. A second test runs the script over rows that still exist, which shows
+ * that it replaces them, and checks that several long rows give one XML document each. The xml
+ * column test selects every row of its table. The last test covers refusals: a null or blank
+ * route, a table without a primary key, and invalid column, table or text type names.
  */
 package kd.bos.kflow.orm;
 
@@ -36,6 +38,7 @@
                 "fid, fnumber, fdata, fenabled, fcreatedate, fdesc  as fname", "fid in (6001, 6002)", "fid", "kflow");
         String sql = (String) script.get("sql");
         assertTrue(sql.contains("DELETE FROM t_kf_instance WHERE fid = 6001;"), sql);
+        assertTrue(sql.contains("DELETE FROM t_kf_instance WHERE fid = 6002;"), sql);
         // The apostrophe appears doubled inside the quotes, and the dates are written as JDBC
         // {ts'...'} escapes.
         assertTrue(sql.contains("'it''s short'") && sql.contains("'desc 6001'") && sql.contains("{ts'"), sql);
@@ -74,14 +77,67 @@
     }
 
     @Test
+    void scriptReplacesExistingRowsAndWritesOneXmlPerLongRow() {
+        // Two long rows with different texts, and one short row that the script must replace.
+        String first = "<flow>" + "a".repeat(1000) + "</flow>";
+        String second = "<flow>" + "b".repeat(1000) + "</flow>";
+        writer.save(instance(6003, first), false);
+        writer.save(instance(6004, second), false);
+        writer.save(instance(6005, "plain"), false);
+
+        Map<String, Object> script = builder.genInsertSQLScript(ROUTE, "t_kf_instance",
+                "fid, fnumber, fdata, fenabled, fcreatedate, fdesc  as fname", "fid in (6003, 6004, 6005)", "fid", "kflow");
+        String sql = (String) script.get("sql");
+        for (long id : new long[] { 6003L, 6004L, 6005L }) {
+            assertTrue(sql.contains("DELETE FROM t_kf_instance WHERE fid = " + id + ";"), sql);
+        }
+
+        // Each long row gets its own document, named after its own key value and holding only its
+        // own text. The short row gets none.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> xml = (Map<String, Object>) script.get("xml");
+        assertEquals(2, xml.size(), xml.keySet().toString());
+        for (long id : new long[] { 6003L, 6004L }) {
+            assertTrue(xml.keySet().stream()
+                    .anyMatch(name -> name.matches("kd_1\\.0\\.\\d{3,4}_t_kf_instance\\." + id + "\\.xml")),
+                    xml.keySet().toString());
+        }
+        String firstDocument = documentFor(xml, 6003);
+        String secondDocument = documentFor(xml, 6004);
+        assertTrue(firstDocument.contains("<data>" + first.replace("<", "&lt;").replace(">", "&gt;") + "</data>"),
+                firstDocument);
+        assertFalse(firstDocument.contains("b".repeat(1000)), firstDocument);
+        assertTrue(secondDocument.contains("<data>" + second.replace("<", "&lt;").replace(">", "&gt;") + "</data>"),
+                secondDocument);
+        assertFalse(secondDocument.contains("a".repeat(1000)), secondDocument);
+
+        // The rows are not deleted first: the script's own DELETEs make room for its INSERTs, so
+        // the changed short row is put back, and running the script again changes nothing.
+        DB.execute(ROUTE, "UPDATE t_kf_instance SET fdata = 'changed' WHERE fid = 6005", null);
+        assertEquals("changed", reader.loadInstance(6005).getData());
+        DB.execute(ROUTE, sql, null);
+        KFlowInstance replaced = reader.loadInstance(6005);
+        assertEquals("plain", replaced.getData());
+        assertEquals("desc 6005", replaced.getName());
+        assertEquals(" ", reader.loadInstance(6003).getData());
+        assertEquals(" ", reader.loadInstance(6004).getData());
+        DB.execute(ROUTE, sql, null);
+        assertEquals("plain", reader.loadInstance(6005).getData());
+    }
+
+    @Test
     void xmlColumnGoesToTheXmlFileAndItsScriptRuns() {
         DB.execute(ROUTE, "CREATE TABLE IF NOT EXISTS t_kf_xmltest (fid bigint PRIMARY KEY, fdata xml);"
-                + "TRUNCATE t_kf_xmltest; INSERT INTO t_kf_xmltest VALUES (1, '<flow/>')", null);
-        // A null condition selects every row. The xml-typed column goes to the XML file even
-        // though its value, <flow/>, is short.
+                + "TRUNCATE t_kf_xmltest; INSERT INTO t_kf_xmltest VALUES (1, '<flow/>'), (2, '<step/>')", null);
+        // A null condition selects every row, so both rows get a document. The xml-typed column
+        // goes to the XML file even though its values, <flow/> and <step/>, are short.
         Map<String, Object> script = builder.genInsertSQLScript(ROUTE, "t_kf_xmltest", "fdata", null, null, null);
-        String document = ((Map<?, ?>) script.get("xml")).values().iterator().next().toString();
-        assertTrue(document.contains("<data>&lt;flow/&gt;</data>"), document);
+        Map<?, ?> xml = (Map<?, ?>) script.get("xml");
+        assertEquals(2, xml.size(), xml.keySet().toString());
+        String firstDocument = documentFor(xml, 1);
+        assertTrue(firstDocument.contains("<data>&lt;flow/&gt;</data>"), firstDocument);
+        String secondDocument = documentFor(xml, 2);
+        assertTrue(secondDocument.contains("<data>&lt;step/&gt;</data>"), secondDocument);
         DB.execute(ROUTE, (String) script.get("sql"), null);
     }
 
@@ -106,4 +162,15 @@
         data.setTexttype("BLOB");
         assertEquals(6, data.getColType());
     }
+
+    // Returns the XML document whose pkcol entry carries the given value of fid.
+    private static String documentFor(Map<?, ?> xml, long id) {
+        String pkcol = "<pkcol value=\"" + id + "\" name=\"fid\"";
+        for (Object document : xml.values()) {
+            if (document.toString().contains(pkcol)) {
+                return document.toString();
+            }
+        }
+        throw new AssertionError("no XML document for fid " + id + " among " + xml.keySet());
+    }
 }
